Every save in the preferences helper commits synchronously, so the calling thread waits for the disk on every call. These helpers are called from activities, so that wait lands on the UI thread. Saving login details makes two separate blocking writes, and each save touches the disk even when the key already holds that exact value, as happens when the same credentials are saved again at each login. Saves should return without waiting for the disk, skip writes that change nothing, and store username and password together. Values must still read back immediately. Accepting that a save is written to disk shortly after it returns, rather than before, is part of this.

Today each typed `save` overload calls `getSharedPf`, opens a fresh editor, puts one value and calls `commit()`. The comment next to the String saver already spells out the consequence. `commit()` writes synchronously and hands back a success flag that nobody checks. The caller therefore pays for a full write of the preferences file and gets nothing in return for waiting, not even error handling. `saveUserLoginInfo` does the same twice in a row, one commit for the username and another for the password, so a single login costs two synchronous file writes. `setUserName` does one more.

The callers are activities. LoginActivity saves the credentials after a login, RegisterActivity after registering, and ChangeUserNameActivity after a username change. These calls almost certainly run on the main thread, so every one of them stalls the UI for the length of a file write. That is the hot path I want to fix. The cost is not computation. It is blocking I/O on a thread that should never wait for the disk.

The platform already offers the fix: `apply()`. It updates the in-memory map before it returns, so any later `getString`, `getInt` or `contains` on the same `SharedPreferences` instance sees the new value at once. The file is then written in the background. Because `getSharedPf` hands every method the same cached instance, the class's own readers observe writes immediately under `apply()`, just as they did under `commit()`. The only thing that changes is when the bytes reach the disk. The success flag `commit()` returned was ignored everywhere, so no caller loses information it used.

I also want to avoid the write machinery altogether when a save changes nothing. LoginActivity prefills the fields from the stored username and password and then saves whatever was submitted, which will usually be the same two strings. Today that repeat costs two editors and two blocking commits. I'll add small private helpers, one per stored type, that answer a single question: would writing this value under this key leave the file as it is? When the answer is yes, the saver returns before opening an editor.

Those helpers have to respect the semantics of the puts they stand in for. `putString` and `putStringSet` with a null value remove the key. So a null matches only a key that is absent, and a null saved over an existing key still goes through and removes it. For int, boolean, float and long I check `contains` first. Otherwise a missing key would read back as the fallback I pass, and saving 0 or false to an absent key would be skipped wrongly.

The getters throw `ClassCastException` when the key holds a different type. Each helper catches that and reports no match. The save then overwrites the key just as the old `commit()` path did, so storing an int under a key that used to hold a string still works.

For floats I compare with `Float.compare` rather than `==`. That keeps `0.0f` and `-0.0f` apart, so a sign change is still written. A stored NaN counts as equal to a new NaN, which is harmless because nothing would change. Strings and sets compare with `equals`, which is content equality in both cases.

The boxed overloads need some care. `save(String, Float, Context)` and `save(String, Long, Context)` used to unbox the argument inside `putFloat` and `putLong`. A null argument therefore threw `NullPointerException` before anything was written. Now the argument is unboxed when it is passed to `holdsFloat` or `holdsLong`. That is the same exception at the same point relative to the file, since nothing has been written yet, so callers see no difference.

For `saveUserLoginInfo` I chain both puts on one editor and call `apply()` once. The in-memory update of both keys then happens together, and the background write covers both. The old doc comment said the username was already stored if the password commit failed. That is no longer the shape of it: either both values are in the map or neither is. I'll rewrite that comment. The `LogUtil.e` call stays where it is and still runs before any early return, so its output does not change. The method skips the write only when both the username and the password are already held, and `setUserName` gets the same check for its single key.

The header comment currently promises that each save "commits it synchronously, so the value is written when the call returns". That promise becomes false, so I'll restate it. Reads see the value at once, the file is written in the background, and a save of an already stored value does nothing. The comment above the String saver, which explains commit versus apply, has to flip in the same way.

The caller-visible difference is durability. If the process dies immediately after a save returns, before the background write lands, the value can be lost. For login details and a username that are re-entered on the next login anyway, I accept that trade. The task says so plainly. The clearing path is a one-off user action rather than a hot path, and I leave it as it is. The platform documents that a `commit()` issued while earlier `apply()` writes are outstanding waits for them, so ordering against the new applied saves is preserved.

Two examples make the change concrete. Say the file already holds "u1" under `user_name` and "p1" under `password`, and LoginActivity calls `saveUserLoginInfo("u1", "p1", this)`. Before, that meant two editors and two synchronous commits. After, both `holdsString` checks return true, and the method returns after the log line without touching an editor. Now say it is called with "u2" and "p1". Before, there were two blocking commits. After, there is one editor carrying both puts, a single `apply()`, and `getUserName` returns "u2" immediately afterwards. For `save("count", 3, ctx)` when "count" already holds 3, the old code still committed. The new code returns at once. If "count" held the string "3" instead, `getInt` throws `ClassCastException`, `holdsInt` returns false, and the int is written over it.

The existing profile test reads the username, expects it non-null, and later expects null after the file is cleared. That keeps holding, because the in-memory map is what `getUserName` reads and it is updated before `apply()` returns. Tests worth adding: saving a value and reading it back at once; saving null over an existing string key and seeing `isUserNameSaved` turn false; saving 0 to an absent int key and seeing `getInt` return 0 rather than -1; saving an int over a key that held a string; and saving the same credentials twice, checking that both still read back.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file behind static typed save and get helpers, plus fixed
  * keys for a login username and password. Every method goes through getSharedPf, which opens the
  * file on the first call with whatever Context is passed and caches it in a static field, so later
- * calls reuse that instance whatever Context they pass. Each save opens a fresh editor and commits
- * it synchronously, so the value is written when the call returns. Reads fall back to fixed
- * defaults when a key is absent, and removeAll empties the whole file, the login keys included.
+ * calls reuse that instance whatever Context they pass. The savers are called from UI code, so they
+ * do not wait for the disk: a save whose key already holds the same value returns without opening
+ * an editor, and any other save is applied, which makes the new value readable at once and writes
+ * the file in the background. Reads fall back to fixed defaults when a key is absent, and
+ * removeAll empties the whole file, the login keys included.
  */
 package cn.com.pelrara.securities_police.model.util;
 
@@ -28,9 +30,102 @@
     public static void save(String key, String context, Context context_page)
     {
         SharedPreferences sf = getSharedPf(context_page);
-        // commit() writes synchronously and returns a success flag, which is not checked here;
-        // apply() would return before the write finished.
-        sf.edit().putString(key, context).commit();
+        // Nothing to write when the key already holds this string, or when a null value would
+        // remove a key that is already absent.
+        if(holdsString(sf, key, context))
+        {
+            return;
+        }
+        // apply() updates the in-memory copy before it returns and writes the file in the
+        // background, so the calling thread no longer waits for the disk as it did with commit().
+        sf.edit().putString(key, context).apply();
+    }
+
+    /*
+     * The holds* helpers answer whether writing value under key would leave the file as it is, so
+     * the savers can skip opening an editor and scheduling a write. A null value removes the key
+     * and so matches only an absent key; a key stored with another type never matches, and the
+     * save then overwrites it as before.
+     */
+    private static boolean holdsString(SharedPreferences sf, String key, String value)
+    {
+        if(value == null)
+        {
+            return !sf.contains(key);
+        }
+        try
+        {
+            return value.equals(sf.getString(key, null));
+        }
+        catch(ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean holdsInt(SharedPreferences sf, String key, int value)
+    {
+        try
+        {
+            return sf.contains(key) && sf.getInt(key, 0) == value;
+        }
+        catch(ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean holdsBoolean(SharedPreferences sf, String key, boolean value)
+    {
+        try
+        {
+            return sf.contains(key) && sf.getBoolean(key, false) == value;
+        }
+        catch(ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean holdsFloat(SharedPreferences sf, String key, float value)
+    {
+        try
+        {
+            // Float.compare keeps 0.0f and -0.0f apart, so a sign change is still written.
+            return sf.contains(key) && Float.compare(sf.getFloat(key, 0f), value) == 0;
+        }
+        catch(ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean holdsLong(SharedPreferences sf, String key, long value)
+    {
+        try
+        {
+            return sf.contains(key) && sf.getLong(key, 0L) == value;
+        }
+        catch(ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean holdsStringSet(SharedPreferences sf, String key, Set<String> value)
+    {
+        if(value == null)
+        {
+            return !sf.contains(key);
+        }
+        try
+        {
+            return value.equals(sf.getStringSet(key, null));
+        }
+        catch(ClassCastException e)
+        {
+            return false;
+        }
     }
 
     private static SharedPreferences getSharedPf(Context context_page)
@@ -50,7 +145,11 @@
     public static void save(String key, int context, Context context_page)
     {
         SharedPreferences sf = getSharedPf(context_page);
-        sf.edit().putInt(key, context).commit();
+        if(holdsInt(sf, key, context))
+        {
+            return;
+        }
+        sf.edit().putInt(key, context).apply();
     }
     //---------------------------------------------------------------------------------------------
     /**
@@ -59,7 +158,11 @@
     public static void save(String key, boolean context, Context context_page)
     {
         SharedPreferences sf = getSharedPf(context_page);
-        sf.edit().putBoolean(key, context).commit();
+        if(holdsBoolean(sf, key, context))
+        {
+            return;
+        }
+        sf.edit().putBoolean(key, context).apply();
     }
     //---------------------------------------------------------------------------------------------
     /**
@@ -68,7 +171,11 @@
     public static void save(String key, Float context, Context context_page)
     {
         SharedPreferences sf = getSharedPf(context_page);
-        sf.edit().putFloat(key, context).commit();
+        if(holdsFloat(sf, key, context))
+        {
+            return;
+        }
+        sf.edit().putFloat(key, context).apply();
     }
     //---------------------------------------------------------------------------------------------
     /**
@@ -77,7 +184,11 @@
     public static void save(String key, Long context, Context context_page)
     {
         SharedPreferences sf = getSharedPf(context_page);
-        sf.edit().putLong(key, context).commit();
+        if(holdsLong(sf, key, context))
+        {
+            return;
+        }
+        sf.edit().putLong(key, context).apply();
     }
     //---------------------------------------------------------------------------------------------
     /**
@@ -86,7 +197,11 @@
     public static void save(String key, Set<String> context, Context context_page)
     {
         SharedPreferences sf = getSharedPf(context_page);
-        sf.edit().putStringSet(key, context).commit();
+        if(holdsStringSet(sf, key, context))
+        {
+            return;
+        }
+        sf.edit().putStringSet(key, context).apply();
     }
     //---------------------------------------------------------------------------------------------
     public static String getString(String key, Context context_page)
@@ -142,20 +257,32 @@
     public static final String SHAREDPREFERENCE_KEY_USERNAME = "user_name";
     public static final String SHAREDPREFERENCE_KEY_PASSWORD = "password";
     /**
-     * Writes username and then password as two separate commits, so the username is already stored
-     * if the password commit fails. The username also goes to LogUtil.e.
+     * Writes username and password through one editor, so both reach memory together and share a
+     * single background write; nothing is written when both are already stored. The username also
+     * goes to LogUtil.e.
      */
     public static void saveUserLoginInfo(String username, String password, Context context)
     {
         SharedPreferences sf = getSharedPf(context);
         LogUtil.e("SharedPerfenceUtil","username =" + username);
-        sf.edit().putString(SHAREDPREFERENCE_KEY_USERNAME,username).commit();
-        sf.edit().putString(SHAREDPREFERENCE_KEY_PASSWORD,password).commit();
+        if(holdsString(sf, SHAREDPREFERENCE_KEY_USERNAME, username)
+                && holdsString(sf, SHAREDPREFERENCE_KEY_PASSWORD, password))
+        {
+            return;
+        }
+        sf.edit()
+                .putString(SHAREDPREFERENCE_KEY_USERNAME,username)
+                .putString(SHAREDPREFERENCE_KEY_PASSWORD,password)
+                .apply();
     }
     public static void setUserName(String username, Context context)
     {
         SharedPreferences sf = getSharedPf(context);
-        sf.edit().putString(SHAREDPREFERENCE_KEY_USERNAME,username).commit();
+        if(holdsString(sf, SHAREDPREFERENCE_KEY_USERNAME, username))
+        {
+            return;
+        }
+        sf.edit().putString(SHAREDPREFERENCE_KEY_USERNAME,username).apply();
     }
     //---------------------------------------------------------------------------------------------
     public static String getUserName(Context context)
